When the server answers 410 Gone to a network or user fetch, the session result is the catch-all code 2, as if the cause were unknown. Callers should get the same result as for a missing network or user, so they can react to a removed one.

Both fetch factories switch on `error.status` and give a missing resource its own code: `networkFetchFailure` turns 404 into 300, and `userFetchFailure` turns 404 into 301. Neither has a branch for 410, so that status reaches `else` and becomes code 2. HTTP defines 410 as a resource that used to exist and has been removed for good. For a fetch, that is a more definite form of "not found", yet it currently ends up among the unrecognised failures.

I put `HttpURLConnection.HTTP_GONE` on the same branch as `HttpURLConnection.HTTP_NOT_FOUND` in each function. A separate code for 410 would let callers tell a deleted resource from one that never existed, but any code that branches on 300 or 301 would then have to learn a new number before it benefited. Reusing the existing codes avoids that, and the distinction is not lost, because the result still carries the `CommandError` with its original status. The branches already group statuses this way, with 401 and 403 sharing code 200.

With an error whose status is 410, `networkFetchFailure` gives code 2 today and will give 300, while `userFetchFailure` gives 2 today and will give 301. A 404 keeps producing 300 and 301 respectively, and a status such as 500 still falls through to 2. The two functions must not end up sharing one code for 410, since the difference between 300 and 301 is what separates a missing network from a missing user.

The comments on both mappings mention 404 but not 410 as a differing case, so they have to mention 410 as well. A test should pin down 404 and 410 for each function, check that `originalError` is the error passed in, and include one unlisted status that still yields 2. Whether any caller treats code 2 from a fetch as a reason to retry still has to be checked, because a 410 will no longer take that path.

@@ -80,13 +80,15 @@
         }
 
         // Shares its mapping of 401, 403 and 498 to 200, and of 402 to 400, with userFetchFailure.
-        // Only 404 differs, giving 300 here.
+        // Only 404 and 410 differ, giving 300 here. A network that is gone for good (410) is
+        // reported like one that was never found; the kept error still tells the two apart.
         fun networkFetchFailure(error: CommandError) = when (error.status)
         {
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN                  -> AppSessionResult(200, error)
             HttpURLConnection.HTTP_PAYMENT_REQUIRED           -> AppSessionResult(400, error)
-            HttpURLConnection.HTTP_NOT_FOUND                  -> AppSessionResult(300, error)
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE                       -> AppSessionResult(300, error)
             498                                                -> AppSessionResult(200, error)
             else                                               -> AppSessionResult(2, error)
         }
@@ -96,9 +98,11 @@
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN                  -> AppSessionResult(200, error)
             HttpURLConnection.HTTP_PAYMENT_REQUIRED           -> AppSessionResult(400, error)
-            // 404 gives 301 instead of networkFetchFailure's 300, which keeps the two cases apart;
-            // the mapping of 449 to 302 appears only in this function.
-            HttpURLConnection.HTTP_NOT_FOUND                  -> AppSessionResult(301, error)
+            // 404 and 410 give 301 instead of networkFetchFailure's 300, which keeps a missing
+            // user apart from a missing network; the mapping of 449 to 302 appears only in this
+            // function.
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE                       -> AppSessionResult(301, error)
             498                                             -> AppSessionResult(200, error)
             449                                             -> AppSessionResult(302, error)
             else                                               -> AppSessionResult(2, error)
